Uploading an app log holds the whole request body in memory before anything is sent, so memory use grows with the log. A large enough log can exhaust the heap, and the caller then gets no callback at all. The upload should use a small, constant amount of memory whatever the log's size, with the request unchanged on the wire, and should release the file and connection however it ends. It is acceptable that a log which shrinks during sending, or an upload answered with a redirect or authentication challenge, is reported as code 12.

The copy loop looks like streaming, but it is not. It reads the log in 1024-byte chunks and writes each one to the stream from conn.getOutputStream(), with no length or chunk mode set on the connection at that point. In that default mode HttpURLConnection has to work out the Content-Length itself, so it collects every byte written until the body is complete. The small array only limits each read, and the full log still ends up on the heap.

The consequence is worse than slowness. When the heap runs out, the platform throws OutOfMemoryError, which is an Error, and the handler here catches Exception. So neither onSuccess nor onFailure is called. The task is handed to threadPoolExecutor.execute, so the error escapes on a pool thread and the caller is left waiting. The logs most worth having are often the longest, and those are the ones at risk.

Catching Throwable would only report the failure and leave large logs impossible to send. Chunked streaming would bound the memory, but it replaces Content-Length with a chunked transfer encoding, and I cannot assume the server accepts that for multipart uploads. Fixed-length streaming gives constant memory and keeps a plain Content-Length, so the request stays what the server receives now. Its price is that I must know the exact body size before the output stream is opened.

That size is easy to find, because the body is three pieces: the part header, the file, and the closing boundary. I turn the header text into bytes first and use the array length, not the character count, since a file name outside ASCII takes more bytes than characters in UTF-8. The closing piece is built from LINE_END, PREFIX and BOUNDARY, and it comes to the same bytes the two writeBytes calls produce today. Building it from the constants also means the boundary is no longer spelled out a second time in a literal.

Setting the length has to come before getOutputStream, so opening the output stream moves from just after the request properties to after the log is opened and measured. One side effect is that a missing log is now found before any output stream is requested from the connection. It still raises the same kind of exception from FileInputStream and still ends in code 12 with the exception text. Only when the log is missing and the network is down as well may the text name the file instead of the network.

I take the file size from the opened stream's channel and not from logFile.length(). File.length() returns 0 for a file that does not exist, which would hide the problem until later, and it looks the path up separately from the open. Asking the open stream ties the number to the very file being read. The name FileInputStream also has to be the declared type, because the channel is not available through InputStream.

A log is a live file, so its size can change between measuring and the last read. If it grows, I stop at the measured length, because writing more than was declared is an error in this mode. If it shrinks, the declared length can no longer be met, and padding would put invented bytes into the log. In that case the copy throws an IOException, which the existing handler turns into code 12. Lines appended during the transfer can be lost when a 200 reply deletes the file, but that is already so today for anything written after the last read, and I leave that rule alone.

Take a log of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, and all 2500 sit in the connection's buffer together with the header and the closing text. With the new code the declared length is the header's bytes plus 2500 plus 48 for the closing piece. The same three reads go out as they are made, and the copy ends because nothing remains, without a further read to discover the end of the file. An empty log gives a length of the header plus 48, and the copy loop does not run.

Now suppose that log is cut to 2000 bytes just after it is measured. The reads return 1024 and 976, the next one returns -1 with 500 bytes still owed, and the exception text says so. The present loop would treat the -1 as a normal end and send 2000 bytes. This is a visible difference, but a partial log reported as failed is safer than one that might be accepted and then deleted locally.

Because a copy can now stop halfway by design, cleanup matters more. At present is.close() is only reached when every read and write succeeds, and these lines never disconnect the connection. A finally block closes the log and disconnects in every case. I avoid closing the output stream after a short copy, since it would complain about the missing bytes and mask the real cause. The normal path still closes the log right after copying, and the second close does nothing.

There are two platform details. The long overload of setFixedLengthStreamingMode only exists from Android 4.4, and the minimum version this SDK supports still has to be checked, so I use the int overload whenever the length fits. Also, a streamed body cannot be replayed. HttpURLConnection documents that redirects and authentication are not handled automatically in this mode and surface as an HttpRetryException, which becomes code 12 here.

Tests should run against a local HTTP server and compare the received body byte for byte for an empty log, one of exactly 1024 bytes and one of 2500, checking that Content-Length matches and no transfer encoding appears. A non-ASCII file name should be among them, to pin the byte count. Another case should upload a log larger than the heap and expect the success callback. The copy can be tried with a stream shorter than the promised length, expecting the exception, and with a longer one, expecting exactly the promised bytes.

@@ -3,6 +3,8 @@
  * path, using the phone number as the part's file name. An HTTP 200 reply deletes the local file
  * and reports success with code 0, and any other status reports code 12. Any exception, such as a
  * missing log file or a network error, is also reported with code 12, plus the exception text.
+ * The body is streamed with a Content-Length worked out beforehand, so memory use does not depend
+ * on the size of the log. A log that shrinks while it is being sent counts as a failed upload.
  */
 package com.zalrilix.sdk.glms.SDK;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +44,8 @@
 		final String BOUNDARY = "------WebKitFormBoundaryTowhxUoSqFqPQ2El";
 		final String PREFIX = "--", LINE_END = "\r\n";
 		final String CONTENT_TYPE = "multipart/form-data";
-		HttpURLConnection conn;
+		HttpURLConnection conn = null;
+		FileInputStream is = null;
 		DataOutputStream dos;
 		try {
 			URL url1 = new URL(url);
@@ -53,7 +57,6 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-			dos = new DataOutputStream(conn.getOutputStream());
 
 			StringBuffer sb = new StringBuffer();
 			sb.append(PREFIX);
@@ -71,20 +74,23 @@
 			sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
 			sb.append(LINE_END);
 			// getBytes uses the platform default charset, which is UTF-8 on Android.
-			dos.write(sb.toString().getBytes());
-			InputStream is = new FileInputStream(logFile);
-			// The file is copied in 1024-byte chunks, writing only the len bytes each read
-			// returns, so the last partial chunk is not padded.
-			byte[] bytes = new byte[1024];
-			int len;
-			while ((len = is.read(bytes)) != -1) {
-				dos.write(bytes, 0, len);
-			}
+			byte[] head = sb.toString().getBytes();
+			// After the line end that follows the file come two dashes, the BOUNDARY value, then
+			// two dashes, which close the part opened with PREFIX plus BOUNDARY.
+			byte[] tail = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+
+			is = new FileInputStream(logFile);
+			// The size is read once from the opened file. Anything appended to the log after this
+			// point is not sent, because the body must match the declared length.
+			long fileLength = is.getChannel().size();
+			// The length has to be set before the output stream is opened.
+			setBodyLength(conn, head.length + fileLength + tail.length);
+
+			dos = new DataOutputStream(conn.getOutputStream());
+			dos.write(head);
+			copyExactly(is, dos, fileLength);
 			is.close();
-			dos.writeBytes(LINE_END);
-			// This literal is two dashes, the BOUNDARY value, then two dashes, so it closes the
-			// part opened with PREFIX plus BOUNDARY.
-			dos.writeBytes("--------WebKitFormBoundaryTowhxUoSqFqPQ2El--\r\n");
+			dos.write(tail);
 
 			dos.flush();
 			dos.close();
@@ -107,6 +113,46 @@
 		} catch (Exception e) {
 			String result = GenerateJsonResult.toJsonResult(12, e.toString(), null, -1);
 			callback.onFailure(result);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+					// The result has already been reported.
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Declares the body length, so that the connection sends the body as it is written instead
+	 * of collecting it in memory.
+	 */
+	private static void setBodyLength(HttpURLConnection conn, long length) {
+		// The long overload only exists from Android 4.4 on.
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setFixedLengthStreamingMode(length);
+		}
+	}
+
+	/**
+	 * Copies exactly length bytes in chunks of at most 1024, and fails if the input ends early.
+	 */
+	private static void copyExactly(InputStream in, DataOutputStream out, long length) throws IOException {
+		byte[] bytes = new byte[1024];
+		long remaining = length;
+		while (remaining > 0) {
+			int len = in.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+			if (len == -1) {
+				throw new IOException("Log file became shorter during upload, " + remaining + " bytes missing");
+			}
+			out.write(bytes, 0, len);
+			remaining -= len;
 		}
 	}
 
